An upload client carries a callback list, but there is no proper way to register callbacks. The builder has no method for it, so the only route is reaching into the list that `callbacks()` returns. That list is also the builder's own list, handed to every client built from it. Adding a callback to one client silently adds it to its siblings.

Users need to register callbacks on the builder before building, and to add or remove them on a client at runtime. Each client should own its callbacks, and registering the same callback twice should not double it.

Today the client's constructor copies every setting out of the builder. For the callback list it does not copy the contents. It stores the reference: `this.callbacks = builder.callbacks;`.

The builder fills that field with a fresh `CopyOnWriteArrayList` in its constructor. It then offers setters for the timeouts and the retry count and `addInterceptor`, but nothing for callbacks. So the list is empty when the first `build()` runs. The only way to get a callback into it is `client.callbacks().add(...)` on the raw list.

That has two weak points. First, the configuration path is lopsided: interceptors go through the builder, callbacks go around the side. Second, because the reference is shared, two clients built from one builder hold the very same list object.

Take one builder that builds `client1` and `client2`, and suppose someone calls `client1.callbacks().add(b)`. Then `client2.callbacks()` also has size 1 and contains `b`. That is almost certainly not what anyone adding a callback to "this client" means.

The choice of `CopyOnWriteArrayList` in the builder shows the list is meant to change while uploads run and are iterated over. So a runtime add and remove on the client is the natural missing piece, not something foreign to the class.

The constructor's interceptor comment states on purpose that the interceptor list is shared with the builder, including later additions. I am not changing that. Interceptors are consumed when an uploader is created; `RealBaseUploader` probably copies them with `addAll(client.interceptors())`.

Callbacks are different. They are meant to be managed per client over its lifetime, so I give each client its own copy. The constructor becomes `this.callbacks = new CopyOnWriteArrayList<>(builder.callbacks);`, and a comment next to it contrasts this with the shared interceptor list, so a reader does not assume the two behave alike.

I also change the client's field type from `List<UploadCallback>` to `CopyOnWriteArrayList<UploadCallback>`. The accessor still returns `List<UploadCallback>`, so any caller of `callbacks()` compiles and gets the same kind of object as before. The narrower field type is what lets the client use `addIfAbsent`, which checks and inserts atomically. A separate `contains` followed by `add` could let two threads register the same callback twice.

On the client I add two methods. `addCallback(UploadCallback)` returns the boolean from `addIfAbsent`, so the caller learns whether the callback was new. `removeCallback(UploadCallback)` returns the boolean from `remove`.

On the builder I add `addCallback(UploadCallback)`. It returns the builder for chaining, in the same style as `addInterceptor`, and skips a callback the list already contains. The builder is not meant to be used from several threads, so a plain `contains` check is enough there.

Both add methods reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null entry would otherwise sit quietly in the list and fail only when something later iterates it and calls into it, far from the mistake. The removal method accepts null and simply returns false, which matches how list removal behaves.

I considered copying the builder's list into an unmodifiable view and making the client methods the only way to change callbacks. But `callbacks()` has always returned a mutable list, and code may well add to it directly, so I keep it mutable.

I also considered leaving the shared reference and only adding the builder method. That would keep the surprising cross-client leakage, and with a runtime `addCallback` on the client the leakage would become easier to trigger. Copying at build time is the smallest change that makes the new methods mean what they say.

The observable difference for callers is limited to clients that share a builder. With one builder, a callback `a` registered on the builder, and two builds:
- Both clients start with `[a]`.
- After `client1.addCallback(b)`, `client1.callbacks()` is `[a, b]` and `client2.callbacks()` stays `[a]`. Under the present lines the same sequence through the raw list leaves both at `[a, b]`.
- Calling `builder.addCallback(a)` a second time leaves the builder with a single `a`.
- `client1.addCallback(a)` returns false and the list keeps one `a`.

Callbacks added to the builder after `build()` no longer reach clients already built. I state that in the builder method's documentation. It is deliberately the opposite of the interceptor comment, and the comment beside the copy says so too.

The documentation also needs mending. The file's header comment should say that callbacks can be registered on the builder or on the client, and that each client holds its own copy. The builder constructor's javadoc currently says the callbacks list is a `CopyOnWriteArrayList` so iteration works on a snapshot while it changes. That remark now belongs to the client's list. The builder's javadoc should say instead that no callbacks are registered by default and that each client starts with its own copy.

The builder constructor itself keeps creating a `CopyOnWriteArrayList`. Nothing there has to change, and it keeps the builder's list type the same as before.

Where callbacks are actually notified is probably in the uploader or dispatcher code. That code reads the list through `callbacks()`, and since the returned object is still a `CopyOnWriteArrayList`, its iteration behaviour is unchanged.

A test should pin down these points:
- Two clients built from one builder that receive different runtime callbacks end up with different lists.
- A builder callback appears in both clients.
- A second registration of the same callback is ignored on both the builder and the client, with the client's method returning false.
- `removeCallback` returns true once and false on a second call.
- Passing null to either add method throws a NullPointerException at registration time.

@@ -2,7 +2,9 @@
  * Client-wide configuration shared by every uploader it creates: a dispatcher that schedules
  * AsyncCalls, two timeouts, a retry count, interceptors placed ahead of the server step, a
  * callback list, and an ExchangeFinder in which newUploader caches each exchange by tag. Builder
- * supplies the defaults, and the no-argument constructor uses them unchanged.
+ * supplies the defaults, and the no-argument constructor uses them unchanged. Callbacks can be
+ * registered on the builder before build() or on the client afterwards; each client keeps its own
+ * copy of the builder's callbacks.
  */
 package com.garmelio.base.oss.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadClient {
@@ -19,11 +22,36 @@
     private int socketTimeout;
     private int retryTimes;
     private List<UploadInterceptor> interceptors;
-    private List<UploadCallback> callbacks;
+    private CopyOnWriteArrayList<UploadCallback> callbacks;
     private ExchangeFinder finder;
 
+    /**
+     * Returns the callbacks registered on this client. The list is this client's own copy of the
+     * builder's callbacks, so changes to it do not reach other clients built from the same builder.
+     */
     public List<UploadCallback>  callbacks() {
         return callbacks;
+    }
+
+    /**
+     * Registers a callback on this client. It can be called while uploads are running; the list is
+     * a CopyOnWriteArrayList, so code iterating over it keeps working on its snapshot. A callback
+     * that is already registered is not added again.
+     *
+     * @return true if the callback was added, false if it was already registered
+     */
+    public boolean addCallback(UploadCallback callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback from this client.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCallback(UploadCallback callback) {
+        return callbacks.remove(callback);
     }
 
     public UploadClient(Builder builder) {
@@ -34,7 +62,9 @@
         // Keeps the builder's list itself, not a copy, so interceptors added to the builder after
         // build() also reach this client and any other client built from the same builder.
         this.interceptors = builder.interceptors;
-        this.callbacks = builder.callbacks;
+        // Unlike interceptors, callbacks are copied: callbacks added to or removed from this client
+        // stay with it, and callbacks added to the builder after build() do not reach it.
+        this.callbacks = new CopyOnWriteArrayList<>(builder.callbacks);
         // Each client gets its own finder, so exchanges cached through one client are not seen by
         // another, even when both share a dispatcher.
         this.finder = new ExchangeFinder();
@@ -81,8 +111,9 @@
 
         /**
          * Defaults are 10000 for both timeouts, 3 retries and no interceptors. The dispatcher is
-         * created here, so clients built from one builder share it. The callbacks list is a
-         * CopyOnWriteArrayList, so iteration works on a snapshot while the list is changed.
+         * created here, so clients built from one builder share it. No callbacks are registered;
+         * addCallback collects them, and every client built afterwards starts with its own copy of
+         * that list.
          */
         public Builder() {
             this.dispatcher = new UploadDispatcher();
@@ -113,6 +144,19 @@
             return this;
         }
 
+        /**
+         * Registers a callback that every client built from this builder starts with. Registering
+         * the same callback twice has no effect. Callbacks added after build() do not reach clients
+         * that were already built.
+         */
+        public Builder addCallback(UploadCallback callback) {
+            Objects.requireNonNull(callback, "callback == null");
+            if (!this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+            return this;
+        }
+
         public UploadClient build() {
             return new UploadClient(this);
         }
